The score-history paging check covers only one shape of data: 25 attempts, a first page of 20 and a short second page of 5. Two boundaries that a paged list commonly gets wrong go untested. One is history that spans more than two pages. The other is history that ends exactly on a page edge, where a full page does not reveal that nothing follows. The test also never checks which pages were requested, or that scrolling past the end stays quiet. These cases should be pinned down so a paging regression fails a test instead of duplicating or dropping rows.

Today `scoreHistoryPagesToTheEnd` seeds the server with `attempts(25)` and opens the preparation page. It expects 21 adapter items, which is 20 rows plus the footer, with the footer reading "上拉加载更多". It then scrolls by 5000 pixels, waits for 26 items, scrolls again and expects "没有更多了". It also checks that request 1 ends with `/exam/v1/exams/e1/users/1001/history?page=1&size=20`. That is the only place where a successful load past the first page is covered.

Data sized like that cannot catch several mistakes. With 25 attempts the second page is short, so the list learns it has reached the end from the page size alone. A list that miscounts the page index after the second page, or asks for the same page twice, or keeps requesting after the footer already says there is nothing more, still passes. No third page is ever fetched, and no page ever comes back both full and last.

I want three things covered. First, history longer than two pages: 45 attempts should show 21, then 41, then 46 items, with the footer still offering more after 41 and reading the end text at 46. Second, history that ends exactly on a page edge: with 40 attempts the second page is full, so the list has no reason yet to stop. Third, for every paging test, the exact sequence of history requests, and proof that another scroll at the end triggers nothing.

The scroll-then-wait pattern appears once in the existing test and would appear several times in the new ones. I will pull it into a small helper that scrolls by 5000 and awaits an exact item count, following the existing `await` and anonymous `Callable` style. The count parameter has to be final or effectively final because the helper's anonymous class reads it. `scoreHistoryPagesToTheEnd` then calls the helper with 26 in place of its inline block. It keeps every assertion it has today, including the `get(1)` check on the raw request list.

To assert the order of pages, I need the history requests separated from anything else the server may log. A helper walks `mServer.getRequests()` by index, which is how the file already reads that list, using `size()` and `get(i)` returning strings. It keeps the part of each request after `/exam/v1/exams/e1/users/1001/history?`. The result is a list like "page=0&size=20", "page=1&size=20". Filtering on the path is sturdier than indexing raw positions, because the preparation screen may well make other calls, probably for exam details, that would shift positions. It also lets me compare against `java.util.Arrays.asList(...)` in one assertion. I spell that fully qualified, the same way the file already writes `java.util.List` and `java.util.ArrayList`.

Showing that something does not happen is harder than waiting for something that does. `await` only ends early once a condition holds, so it cannot prove a request never arrives. I will add a settle helper that sleeps 20 ms and idles the main looper ten times, about 200 ms in total, mirroring the polling step in `await`. I record the request count before a final scroll, settle, and assert the count is unchanged. This is weaker than a proof, but a list that fires a request on every scroll at the end would almost always show up within that window. It reuses only `Thread.sleep` and `ShadowLooper.idleMainLooper`, both already in the file.

For the existing 25-attempt test, the new tail scrolls once more after "没有更多了" and settles. It asserts the request count did not move, and that the history queries are exactly page=0 and page=1, both with size=20. Under the present lines, a list that went on to ask for page=2 after the short page would go unnoticed. Under the new lines it fails.

For 45 attempts the walk goes like this. `showScores` returns with 21 items. Scrolling to the end loads page=1 and gives 41, and the footer must still say "上拉加载更多", because a full page came back. Scrolling again loads page=2 with five rows, giving 46. One more scroll leaves the footer at "没有更多了". The history queries must then be page=0, page=1 and page=2, in that order, each with size=20. This pins the index increment across more than one step, which the 25-attempt case cannot do.

The 40-attempt case is the one I have to word carefully, because the list's rule for spotting the end is not something I can assume. After page=1 returns 20 rows the count is 41. A list that relies only on page size has to ask for page=2, get nothing back, and then switch the footer to the end text without adding rows. A list that learns the total some other way could stop without asking. So the test waits for the footer to read "没有更多了", then asserts the count is still exactly 41. It requires the first two history queries to be page=0 and page=1. It allows at most one more query, and if there is one it must be page=2. That accepts both strategies but rejects repeated or skipped pages. The settle check afterwards then makes sure the end state is final.

One edge case is scroll distance. Each call scrolls 5000 pixels from wherever the list currently sits. With 40 or more rows that still reaches the bottom, provided rows are not very tall; the existing test already relies on 5000 pixels spanning 20 rows. Another is that the 45 and 40 cases use exam e1 and user 1001, like `attempts` already does. The request path my helper filters on is therefore the same one the existing assertion names. I leave `attempts` itself unchanged.

I am not touching `failedFirstPageShowsTipAndLaterPageKeepsList` or the sticky-event test. Their wait blocks wait on footer text or request counts rather than item counts, so the new helper does not fit them. Rewriting them would add churn without sharpening anything. The file header already describes the paged list; I extend it by one sentence so it mentions that request order and silence at the end are pinned now.

I also considered making `start` build whichever activity the link resolves to, so the exercise page's history could be paged too. Nothing in these lines shows that `ExercisePrepareActivity` has the same `rv_history_list` and footer, so that would rest on guesses. The boundary cases stay entirely within what the exam page already demonstrates.

Everything added lives in the test. No server data format, link, or extra key changes. Callers of the component see nothing new, and a stricter test can only fail on paging behaviour that the current test already implies is wrong.

@@ -2,7 +2,9 @@
  * Tests the exam component through AppFactory page links and a ReplacementServer. It covers how
  * links become MeasureConfig extras and target activities, the paged score-history list in
  * ExamPrepareActivity, what row taps open, and how sticky EventBus events reload or close the
- * page. startWith must run before a test that needs data: it starts the server, points the
+ * page. The paging tests also pin which history pages are requested, in what order, and that
+ * scrolling at the end requests nothing more.
+ * startWith must run before a test that needs data: it starts the server, points the
  * "exam.host" system property at it, re-initializes AppFactory and signs in uid 1001. tearDown
  * destroys every activity it started, stops the server, signs out and clears the property.
  */
@@ -120,6 +122,42 @@
                 .getText().toString();
     }
 
+    /** Scrolls the list down and waits until the adapter holds itemCount items, footer included. */
+    private void scrollTo(final int itemCount) throws Exception {
+        list().scrollBy(0, 5000);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getAdapter().getItemCount() == itemCount;
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper for about 200 ms, so a request that must not happen has the chance to
+     * show up before the request count is compared.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The query of every score-history request for e1 and uid 1001, in the order the server got them. */
+    private java.util.List<String> historyQueries() {
+        java.util.List<String> queries = new java.util.ArrayList<>();
+        String path = "/exam/v1/exams/e1/users/1001/history?";
+        for (int i = 0; i < mServer.getRequests().size(); i++) {
+            String request = mServer.getRequests().get(i);
+            int at = request.indexOf(path);
+            if (at >= 0) {
+                queries.add(request.substring(at + path.length()));
+            }
+        }
+        return queries;
+    }
+
     private void showScores(String link) throws Exception {
         mActivity = start(open(link));
         View root = mActivity.getWindow().getDecorView();
@@ -204,16 +242,63 @@
         // loads the other 5 (26). Request 1 asks for page=1&size=20, so pages count from 0.
         assertEquals(21, list().getAdapter().getItemCount());
         assertEquals("上拉加载更多", footer());
-        list().scrollBy(0, 5000);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list().getAdapter().getItemCount() == 26;
-            }
-        });
+        scrollTo(26);
         list().scrollBy(0, 5000);
         assertEquals("没有更多了", footer());
         assertTrue(mServer.getRequests().get(1).endsWith("/exam/v1/exams/e1/users/1001/history?page=1&size=20"));
+        // Once the footer reads the end text, scrolling again must not ask for page=2.
+        int iRequests = mServer.getRequests().size();
+        list().scrollBy(0, 5000);
+        settle();
+        assertEquals(iRequests, mServer.getRequests().size());
+        assertEquals(java.util.Arrays.asList("page=0&size=20", "page=1&size=20"), historyQueries());
+    }
+
+    @Test
+    public void scoreHistoryPagesThroughMoreThanTwoPages() throws Exception {
+        startWith(attempts(45));
+        showScores("cmp://" + ID + "/exam_preparation?exam_id=e1");
+        // 45 attempts come as 20 + 20 + 5 rows, each state followed by the footer: 21, 41, 46.
+        assertEquals(21, list().getAdapter().getItemCount());
+        scrollTo(41);
+        // A full second page cannot be the known end, so the footer still offers more.
+        assertEquals("上拉加载更多", footer());
+        scrollTo(46);
+        list().scrollBy(0, 5000);
+        assertEquals("没有更多了", footer());
+        int iRequests = mServer.getRequests().size();
+        list().scrollBy(0, 5000);
+        settle();
+        assertEquals(iRequests, mServer.getRequests().size());
+        // Each page is asked for exactly once and in order.
+        assertEquals(java.util.Arrays.asList("page=0&size=20", "page=1&size=20", "page=2&size=20"), historyQueries());
+    }
+
+    @Test
+    public void historyEndingOnAPageEdgeStopsWithoutRepeatingAPage() throws Exception {
+        startWith(attempts(40));
+        showScores("cmp://" + ID + "/exam_preparation?exam_id=e1");
+        assertEquals(21, list().getAdapter().getItemCount());
+        scrollTo(41);
+        // The second page is full. Whether the list asks for an empty page=2 or knows the end
+        // another way, the footer must end up on the end text with no rows added.
+        list().scrollBy(0, 5000);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "没有更多了".equals(footer());
+            }
+        });
+        assertEquals(41, list().getAdapter().getItemCount());
+        int iRequests = mServer.getRequests().size();
+        list().scrollBy(0, 5000);
+        settle();
+        assertEquals(iRequests, mServer.getRequests().size());
+        // page=0 and page=1 once each, then at most a single page=2.
+        java.util.List<String> queries = historyQueries();
+        assertEquals(java.util.Arrays.asList("page=0&size=20", "page=1&size=20"), queries.subList(0, 2));
+        assertTrue(queries.size() <= 3);
+        assertTrue(queries.size() == 2 || "page=2&size=20".equals(queries.get(2)));
     }
 
     @Test
